A single failed media download currently settles the message for good. Any request failure for a received picture, map, voice, emoji or video thumbnail deletes the partial file and marks the message -1 at once, with no second attempt. A brief network drop is therefore enough to leave it broken. Emoji files behave the opposite way: an empty file is requested again every second with no upper bound. Failed and empty downloads should be retried a few times with a growing pause while the network is up. The message should be marked failed, and the event posted, only when those retries run out.

Today onFailure does three things in a fixed order. It rebuilds the local file name from the tag and the remote URL. It deletes that file if it exists. Then it writes status -1, updates the row through ChatDetailDaoHelper and posts this object on EventBus. So the first failed request of any kind is final. The chat item holders create a fresh EmDownloadBean and call start from their bind code, so a later rebind may start a new download. Nothing inside this object ever tries again, though. A request that fails during a short drop in connectivity leaves the message at -1 until something else happens to start it again.

The emoji branch in onResult has the opposite weakness. When the result code is 0 and the file exists but its length is 0, it posts a Runnable on the main thread with a 1000 ms delay and calls downloadGif again. The comment there says it openly: this repeats until a non-empty file arrives or the request fails. If the server keeps answering with an empty body, the loop never ends. The message never reaches success or -1, and a request goes out every second for as long as the process lives.

Both problems are the same missing piece: a bounded retry policy that belongs to this object. I want one counter per instance, a maximum of three retries, and a delay that grows with each attempt. The first retry waits 1000 ms, the second 2000 and the third 3000, computed as the unit times the current count. After the third retry fails, the message gets the old treatment: status -1, update, post. The empty-emoji case should count against the same counter. A stubborn empty file then ends in a defined state instead of looping.

To retry a request I have to reissue it from nothing but its tag. That is what onFailure receives, and what the emoji branch knows. The four download methods already take the URL as a parameter. A small dispatcher that maps DOWNLOAD_IMAGE, DOWNLOAD_AUDIO, TAG_DOWNLOAD_FACE and TAG_DOWNLOAD_VIDEO_THUMB back to the matching method is enough. It reads bigImg, or thumbPath for the video thumbnail. That is safe because onResult only replaces bigImg and thumbPath with local paths on success, and for emoji bigImg is never replaced. During retries those fields still hold the remote URLs that start validated.

The other thing a retry needs is the exact local file name, so the partial or empty file can be removed before the next attempt. At the moment that name is spelled out in four download methods, again in the emoji branch of onResult, and a third time in the if/else chain of onFailure. Adding retries would mean keeping all of those copies in step. A mismatch would leave stale partial files behind, or delete the wrong one. So I am pulling the name into one helper, targetPath(tag, url), and a companion sourceUrl(tag). Every request and every cleanup then uses the same string. The layout stays exactly as it is. Images and video thumbnails go to the image path plus targetUserId plus "/" plus the hash plus ".jpg". Emoji go to the emoji path plus the hash plus the guessed suffix. Audio, and any other tag as onFailure already does in its final else, go under the audio path with ".mp3". These names are stored in the database as content and bigImg, so they must not change. Keeping the switch defaults identical to the old else branch protects that.

I keep the directory creation inside downloadImage, downloadAudio and downloadVideoThumb as it is, and I do not add it to downloadGif. That path never created the shared emoji directory, and this task is not about that. The download methods change only in the argument passed to file(...).

The retry step itself goes into one place, retryOrFail(tag). It deletes the file at targetPath for the tag. Then, if the counter is below MAX_RETRIES and NetUtils.checkNetWork says the network is up, it increments the counter and posts the dispatcher call through HandlerUtils.postOnMainWithDelay, which the emoji branch already uses. Otherwise it calls markFailed. markFailed keeps the old final lines unchanged: setMsgStatus(-1), the DAO update and the EventBus post. onFailure shrinks to a single call to retryOrFail. The emoji empty-file branch calls it with TAG_DOWNLOAD_FACE in place of its own Runnable.

I check the network before retrying for a simple reason. When the device is offline, three more requests would each fail and only delay the -1 by several seconds. start already refuses to begin anything without a network, so giving up at once in that case fits the existing behaviour. I compute the delay into an int local before passing it, so the call has the same shape as the current literal 1000, whatever the parameter type of postOnMainWithDelay is.

An alternative the code itself suggests is to keep the emoji pattern and simply call downloadGif, or the other methods, straight from onFailure. That would copy the unbounded loop into four more places and still leave the file names spread around. Another option is to let callers retry by calling start again. But start overwrites userChatDetailBean and cannot tell a first attempt from a retry, and the holders create a new instance every time anyway. A counter on the instance is the smallest state that does the job. It does need to be reset in start alongside userChatDetailBean, so that one object reused for a new message begins at zero.

The dispatcher needs a default branch. The four tags issued by this class are the only ones that can come back, but onFailure has always handled an unknown tag by falling through to the audio name. For an unknown tag, the dispatcher therefore calls markFailed instead of doing nothing. Otherwise a stray tag would leave the message without a final status. In that case the delete still targets the audio path, as before.

Take an example. A picture message has bigImg "http://h/p.jpg" and targetUserId 7, and the first request fails. Under the current lines, the file image path + "7/" + hash + ".jpg" is deleted, the status becomes -1 and the adapter receives the event right away. Under the new lines, the same file is deleted, the request goes out again after 1000 ms, and nothing is posted. If that attempt succeeds, onResult writes "width,height,path,path" and MSG_STATUS_SUCCESS as it does today. If the attempts at 1000, 2000 and 3000 ms all fail, the fourth failure deletes the file, sets -1 and posts. That makes four requests in total.

Now an emoji whose server keeps returning an empty file. Today it is fetched once a second indefinitely and its status never changes. With the new lines the empty file is deleted and fetched again after 1, 2 and 3 seconds. The next empty result then ends with -1 and a post, the same as a failed request. A non-empty file at any point still gives MSG_STATUS_SUCCESS with the content untouched.

What callers notice is limited to timing and the final state. ChatDetailAdapter.update receives the failure event later, and only once, after the last attempt. During retries the row keeps whatever status it had, so the item goes on showing its loading state. Emoji that stay empty now finish at -1 where before they never finished. The class comment, the emoji comment and the old onFailure comment all describe the immediate or unbounded behaviour, so each of them has to be rewritten to match.

A test should pin down several things. Three failures followed by a success end in success with no -1 ever posted. Four failures post exactly once with status -1. Each retry is scheduled with a delay of count times 1000 ms. No retry is scheduled when checkNetWork returns false. The partial file is gone before every new attempt. An empty emoji file goes through the same counter. It is also worth checking that targetPath for each tag returns the same string the old inline expressions produced, since stored content depends on it.

@@ -3,9 +3,11 @@
  * the network and that a remote source exists, then picks a download by content type. Every
  * request names its file after the source URL's hashCode and uses this object as its callback.
  * onResult rewrites the message content and status for the finished tag, saves the row and posts
- * this object on EventBus. onFailure deletes the partial file, marks the message -1 and also
- * posts. start sets userChatDetailBean, which both callbacks read, so one instance serves one
- * message.
+ * this object on EventBus. onFailure deletes the partial file and requests it again, up to
+ * MAX_RETRIES times with a growing delay while the network is up; only after the last attempt is
+ * the message marked -1 and this object posted. An empty emoji file counts against the same
+ * limit. start sets userChatDetailBean and resets the retry count, which the callbacks read, so
+ * one instance serves one message.
  */
 package com.zz.microanswer.core.message.emmessage.bean;
 
@@ -36,12 +38,20 @@
      */
     private static final int DOWNLOAD_AUDIO = 258;
     private static final int DOWNLOAD_IMAGE = 257;
+    /**
+     * How many times a failed or empty download is requested again before the message is marked
+     * -1, and the delay unit between attempts; the n-th retry waits n times the unit.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final int RETRY_DELAY_MS = 1000;
     public UserChatDetailBean userChatDetailBean;
+    private int retryCount;
 
     public void start(UserChatDetailBean userChatDetailBean) {
         // With no network nothing is stored or requested, so no event is posted for this call.
         if (NetUtils.checkNetWork(MaApplication.getGloablContext())) {
             this.userChatDetailBean = userChatDetailBean;
+            this.retryCount = 0;
             // videos need a thumbnail path, everything else a remote bigImg url
             boolean canDownload = userChatDetailBean.getContentType().intValue() == ChatConfigs.TYPE_MSG_VIDEO ? !TextUtils.isEmpty(userChatDetailBean.thumbPath) : (!TextUtils.isEmpty(userChatDetailBean.bigImg) && userChatDetailBean.bigImg.contains("http"));
             // A bigImg that is already a local path contains no "http" and is skipped, so an
@@ -79,7 +89,7 @@
         if (!mchatFirendImageDir.exists()) {
             mchatFirendImageDir.mkdirs();
         }
-        NetworkManager.getInstance().runTask(NetworkManager.get().url(url).file(UserChatHelper.getInstance().getmChatFirendImagePath() + this.userChatDetailBean.getTargetUserId() + "/" + url.hashCode() + ".jpg").tag(DOWNLOAD_IMAGE).callback(this).addResultClass(ResultBean.class));
+        NetworkManager.getInstance().runTask(NetworkManager.get().url(url).file(targetPath(DOWNLOAD_IMAGE, url)).tag(DOWNLOAD_IMAGE).callback(this).addResultClass(ResultBean.class));
     }
 
     private void downloadAudio(String url) {
@@ -88,13 +98,13 @@
         if (!mchatFirendAudioDir.exists()) {
             mchatFirendAudioDir.mkdirs();
         }
-        NetworkManager.getInstance().runTask(NetworkManager.get().url(url).file(UserChatHelper.getInstance().getmChatFirendAudioPath() + this.userChatDetailBean.getTargetUserId() + "/" + url.hashCode() + ".mp3").tag(DOWNLOAD_AUDIO).callback(this).addResultClass(ResultBean.class));
+        NetworkManager.getInstance().runTask(NetworkManager.get().url(url).file(targetPath(DOWNLOAD_AUDIO, url)).tag(DOWNLOAD_AUDIO).callback(this).addResultClass(ResultBean.class));
     }
 
     private void downloadGif(String path) {
         // Emoji files go in one shared directory rather than per peer, so the same URL maps to the
         // same file in every chat. The suffix comes from guessFileType.
-        NetworkManager.getInstance().runTask(NetworkManager.get().url(path).file(UserChatHelper.getInstance().getEmojiPath() + path.hashCode() + EmojiDataHelper.guessFileType(path)).addResultClass(ResultBean.class).callback(this).tag(NetworkConfig.TAG_DOWNLOAD_FACE));
+        NetworkManager.getInstance().runTask(NetworkManager.get().url(path).file(targetPath(NetworkConfig.TAG_DOWNLOAD_FACE, path)).addResultClass(ResultBean.class).callback(this).tag(NetworkConfig.TAG_DOWNLOAD_FACE));
     }
 
     private void downloadVideoThumb(String url) {
@@ -103,7 +113,49 @@
         if (!mchatFirendAudioDir.exists()) {
             mchatFirendAudioDir.mkdirs();
         }
-        NetworkManager.getInstance().runTask(NetworkManager.get().url(url).file(UserChatHelper.getInstance().getmChatFirendImagePath() + this.userChatDetailBean.getTargetUserId() + "/" + url.hashCode() + ".jpg").tag(NetworkConfig.TAG_DOWNLOAD_VIDEO_THUMB).callback(this).addResultClass(ResultBean.class));
+        NetworkManager.getInstance().runTask(NetworkManager.get().url(url).file(targetPath(NetworkConfig.TAG_DOWNLOAD_VIDEO_THUMB, url)).tag(NetworkConfig.TAG_DOWNLOAD_VIDEO_THUMB).callback(this).addResultClass(ResultBean.class));
+    }
+
+    private void download(int tag) {
+        // Reissues the request for a tag. bigImg and thumbPath only become local paths on
+        // success, so during a retry they still hold the remote URLs that start checked.
+        switch (tag) {
+            case DOWNLOAD_IMAGE:
+                downloadImage(this.userChatDetailBean.bigImg);
+                return;
+            case DOWNLOAD_AUDIO:
+                downloadAudio(this.userChatDetailBean.bigImg);
+                return;
+            case NetworkConfig.TAG_DOWNLOAD_FACE:
+                downloadGif(this.userChatDetailBean.bigImg);
+                return;
+            case NetworkConfig.TAG_DOWNLOAD_VIDEO_THUMB:
+                downloadVideoThumb(this.userChatDetailBean.thumbPath);
+                return;
+            // A tag this class never issues cannot be retried, so the message is marked failed.
+            default:
+                markFailed();
+                return;
+        }
+    }
+
+    private String sourceUrl(int tag) {
+        // Video thumbnails are fetched from thumbPath, everything else from bigImg.
+        return tag == NetworkConfig.TAG_DOWNLOAD_VIDEO_THUMB ? this.userChatDetailBean.thumbPath : this.userChatDetailBean.bigImg;
+    }
+
+    private String targetPath(int tag, String url) {
+        // The one place that names a download's local file; requests, the emoji length check and
+        // the cleanup before a retry all use it. Unknown tags fall back to the audio layout.
+        switch (tag) {
+            case DOWNLOAD_IMAGE:
+            case NetworkConfig.TAG_DOWNLOAD_VIDEO_THUMB:
+                return UserChatHelper.getInstance().getmChatFirendImagePath() + this.userChatDetailBean.getTargetUserId() + "/" + url.hashCode() + ".jpg";
+            case NetworkConfig.TAG_DOWNLOAD_FACE:
+                return UserChatHelper.getInstance().getEmojiPath() + url.hashCode() + EmojiDataHelper.guessFileType(url);
+            default:
+                return UserChatHelper.getInstance().getmChatFirendAudioPath() + this.userChatDetailBean.getTargetUserId() + "/" + url.hashCode() + ".mp3";
+        }
     }
 
     public void onResult(ResultBean result) {
@@ -151,18 +203,13 @@
                     if (result.getmFile() != null && result.getmFile().exists()) {
                         // bigImg is not replaced for emoji, so it still holds the URL and rebuilds
                         // the same path that downloadGif wrote to.
-                        File localFile = new File(UserChatHelper.getInstance().getEmojiPath() + this.userChatDetailBean.bigImg.hashCode() + EmojiDataHelper.guessFileType(this.userChatDetailBean.bigImg));
+                        File localFile = new File(targetPath(NetworkConfig.TAG_DOWNLOAD_FACE, this.userChatDetailBean.bigImg));
                         if (localFile.exists()) {
-                            // An empty file triggers a new download after 1000 ms on the main
-                            // thread and leaves the status as it was. Each retry comes back
-                            // through onResult, so this repeats until a non-empty file arrives or
-                            // the request fails.
+                            // An empty file is treated like a failed request: it is deleted and
+                            // fetched again through retryOrFail, so it shares the retry limit and
+                            // ends with status -1 once the retries are used up.
                             if (localFile.length() == 0) {
-                                HandlerUtils.postOnMainWithDelay(new Runnable() {
-                                    public void run() {
-                                        EmDownloadBean.this.downloadGif(EmDownloadBean.this.userChatDetailBean.bigImg);
-                                    }
-                                }, 1000);
+                                retryOrFail(NetworkConfig.TAG_DOWNLOAD_FACE);
                                 return;
                             }
                             // A non-empty emoji file marks the message successful; the content is
@@ -196,22 +243,34 @@
     }
 
     public void onFailure(int tag) {
-        File file;
-        // bigImg (thumbPath for a video) still holds the remote URL after a failure, so its hash
-        // gives the name the download was written to. The partial file is removed before the
-        // message is marked -1.
-        if (tag == DOWNLOAD_IMAGE) {
-            file = new File(UserChatHelper.getInstance().getmChatFirendImagePath() + this.userChatDetailBean.getTargetUserId() + "/" + this.userChatDetailBean.bigImg.hashCode() + ".jpg");
-        } else if (tag == NetworkConfig.TAG_DOWNLOAD_FACE) {
-            file = new File(UserChatHelper.getInstance().getEmojiPath() + this.userChatDetailBean.bigImg.hashCode() + EmojiDataHelper.guessFileType(this.userChatDetailBean.bigImg));
-        } else if (tag == NetworkConfig.TAG_DOWNLOAD_VIDEO_THUMB) {
-            file = new File(UserChatHelper.getInstance().getmChatFirendImagePath() + this.userChatDetailBean.getTargetUserId() + "/" + this.userChatDetailBean.thumbPath.hashCode() + ".jpg");
-        } else {
-            file = new File(UserChatHelper.getInstance().getmChatFirendAudioPath() + this.userChatDetailBean.getTargetUserId() + "/" + this.userChatDetailBean.bigImg.hashCode() + ".mp3");
-        }
+        // The partial file is removed and the download requested again until the retries are
+        // used up; only the last failure marks the message -1 and posts.
+        retryOrFail(tag);
+    }
+
+    private void retryOrFail(final int tag) {
+        // bigImg (thumbPath for a video) still holds the remote URL here, so its hash gives the
+        // name the download was written to. The partial or empty file is removed before either
+        // a new attempt or the final failure.
+        File file = new File(targetPath(tag, sourceUrl(tag)));
         if (file.exists()) {
             file.delete();
         }
+        // Without a network a retry would only fail again, so the message is marked at once.
+        if (this.retryCount < MAX_RETRIES && NetUtils.checkNetWork(MaApplication.getGloablContext())) {
+            this.retryCount++;
+            int delay = RETRY_DELAY_MS * this.retryCount;
+            HandlerUtils.postOnMainWithDelay(new Runnable() {
+                public void run() {
+                    EmDownloadBean.this.download(tag);
+                }
+            }, delay);
+            return;
+        }
+        markFailed();
+    }
+
+    private void markFailed() {
         // Status -1 is written whatever the tag, after the file is removed.
         this.userChatDetailBean.setMsgStatus(-1);
         ChatDetailDaoHelper.getInstance().update(this.userChatDetailBean);
